The threshold color source can only split the plot area into two colors around a single value. Charts that need several zones along an axis, such as "low", "normal" and "high" bands, have to stack several sources or cannot be drawn at all. I want the same source to accept any number of ascending threshold values with one more color than values, producing a band for each. It must keep today's two-color behaviour exactly, including which color a pixel on the boundary gets. It should also stop depending on the threshold being computed only once.

Today the source holds one `value`, a `low` and a `high` color, and one integer `threshold`. On the first `sample` call it runs `computeThreshold`, which converts the value to a pixel coordinate. It uses the x conversion when `vertical ^ chart.yAxis().isVertical()` holds and the y conversion on `axis` otherwise, and rounds the result up with `Math.ceil`. It then swaps `low` and `high` in place when `vertical ^ axis.isReversed()`. After that, `sample` returns `low` when `threshold >= (vertical ? y : x)` and `high` otherwise. That model is built around exactly two regions, and the in-place swap is fragile, as its own comment admits: calling `computeThreshold` a second time would swap the colors back and invert the chart.

I want to generalise rather than add a second, multi-band class. The pixel conversion, the orientation handling and the lazy first-sample computation are exactly what a multi-band source needs too. So I keep one class and make the single-threshold case a special case. The existing constructor stays with its signature and delegates to a new constructor that takes a `double[]` of threshold values and an `int[]` of colors, passing `new double[] { value }` and `new int[] { low, high }`. Callers of the old form get the same object they get today.

The new constructor validates its input, because a mismatch would otherwise only surface as an index error deep inside rendering. The color count must be exactly one more than the value count, and the values must be in non-decreasing order. Either violation throws `IllegalArgumentException`. I clone both arrays so that a caller reusing its arrays cannot change the source after construction. An empty values array with one color is allowed and simply paints everything in that color.

In `computeThreshold` I convert every value with the same conditional as before, now moved into a small `toPixel` helper. Each result is still rounded with `Math.ceil` into a `thresholds` array. Instead of swapping the stored colors, I build a separate `pixelColors` array from a fresh clone of `colors`. When `vertical ^ axis.isReversed()` holds, meaning pixel order runs against value order, I reverse both `thresholds` and `pixelColors`. Because the original `colors` are never mutated, running `computeThreshold` again gives the same result. That removes the old hazard, and the comment about relying on a single run goes away.

`sample` keeps its lazy computation. It then counts how many thresholds lie strictly below the pixel coordinate and uses that count as the index into `pixelColors`. A linear scan is enough, since bands are few, and it keeps the boundary rule obvious. A pixel exactly on a threshold is not counted past it. This is the old `threshold >= coordinate` rule extended to many thresholds.

I check the single-threshold case against the old lines. Take a vertical, non-reversed axis with a threshold pixel of 120. Today the colors are swapped, so a pixel at y = 100 satisfies 120 >= 100 and returns the swapped `low`, which is the caller's `high`. With the new lines, `pixelColors` is `{high, low}` and `thresholds` is `{120}`. At y = 100 no threshold is below 100, so the index is 0 and the result is again the caller's `high`. At y = 120 both versions give the caller's `high`, and at y = 130 both give the caller's `low`. For a horizontal, non-reversed axis nothing is reversed, and the result is `low` up to and including the threshold pixel and `high` beyond it, as before.

For several bands, suppose values `{10, 20}` with colors `{A, B, C}` on a vertical, non-reversed axis, where 10 maps to y = 300 and 20 to y = 200. After reversal the thresholds are `{200, 300}` and the colors `{C, B, A}`. A pixel at y = 150 gets C, which is above 20. A pixel at y = 250 gets B, and y = 350 gets A. A pixel at y = 300 counts only the 200 threshold, so it gets B. The boundary goes to the higher-value band, just as the single-threshold vertical case does.

The edge cases are as follows. Equal adjacent values are accepted and simply produce an empty band. The reversal assumes the axis mapping is monotonic, which probably holds for every axis type the chart supports. `computeThreshold` keeps its name and package visibility. The class comment, the field list and the comments in `sample` and `computeThreshold` need updating so they no longer describe two colors or a one-shot swap.

A test should pin down several things. For the old constructor it should cover each combination of vertical and reversed and check the color at, just before and just after the threshold pixel. For three bands it should check both orientations, including the boundary pixels. It should confirm that calling `computeThreshold` twice leaves the output unchanged. It should also confirm that a wrong color count or descending values throw `IllegalArgumentException`.

@@ -1,18 +1,18 @@
 package RalriTia;
 
 /**
- * A color source that returns one of two colors depending on which side of a
- * threshold value on an axis a point lies.
+ * A color source that returns one of several colors depending on which band between
+ * ascending threshold values on an axis a point lies in.
  */
 class ThresholdSource extends ColorSource
 {
     private XYChart chart;
     private Layer layer;
     private Axis axis;
-    private double value;
-    private int high;
-    private int low;
-    private int threshold;
+    private double[] values;
+    private int[] colors;
+    private int[] thresholds;
+    private int[] pixelColors;
     private boolean vertical;
     private boolean computed;
 
@@ -32,14 +32,37 @@
      */
     ThresholdSource(XYChart chart, Layer layer, Axis axis, double value, int low, int high)
     {
+        this(chart, layer, axis, new double[] { value }, new int[] { low, high });
+    }
+
+    /**
+     * Create a color source with the bands between several thresholds filled with
+     * different colors.
+     *
+     * @param chart the XYChart that contains the plot area.
+     * @param layer the layer used to convert the threshold values to pixel coordinates.
+     *           If it is null, the chart is used.
+     * @param axis the axis used for the threshold values.
+     * @param values the threshold values on the axis, in ascending order.
+     * @param colors the band colors, one more than the values. colors[0] is used below
+     *           values[0], colors[i] between values[i - 1] and values[i], and the last
+     *           color above the last value.
+     */
+    ThresholdSource(XYChart chart, Layer layer, Axis axis, double[] values, int[] colors)
+    {
+        if (colors.length != values.length + 1)
+            throw new IllegalArgumentException("The number of colors must be one more than the number of threshold values");
+        for (int i = 1; i < values.length; ++i)
+            if (values[i] < values[i - 1])
+                throw new IllegalArgumentException("Threshold values must be in ascending order");
+
         this.chart = chart;
         this.layer = layer;
         this.axis = axis;
-        this.value = value;
-        this.low = low;
-        this.high = high;
+        this.values = values.clone();
+        this.colors = colors.clone();
 
-        // The threshold need to be computed in the first sample.
+        // The thresholds need to be computed in the first sample.
         computed = false;
     }
 
@@ -54,29 +77,52 @@
             computeThreshold();
         }
 
-        // A pixel exactly at the threshold gets the low color. For a vertical axis the y
-        // coordinate is compared, otherwise x.
-        return (threshold >= (vertical ? y : x)) ? low : high;
+        // The band index is the number of thresholds strictly below the coordinate, so a pixel
+        // exactly at a threshold gets the band before it. For a vertical axis the y coordinate
+        // is compared, otherwise x.
+        int c = vertical ? y : x;
+        int i = 0;
+        while ((i < thresholds.length) && (thresholds[i] < c))
+            ++i;
+        return pixelColors[i];
     }
 
-    // Compute the threshold in the pixel coordinates
+    // Compute the thresholds in the pixel coordinates
     void computeThreshold()
     {
         vertical = axis.isVertical();
+        thresholds = new int[values.length];
+        for (int i = 0; i < values.length; ++i)
+            thresholds[i] = (int)Math.ceil(toPixel(values[i]));
+
+        // The colors are reordered in a separate array, so the stored colors stay untouched and
+        // computeThreshold can safely run more than once.
+        pixelColors = colors.clone();
+        if (vertical ^ axis.isReversed())
+        {
+            reverse(thresholds);
+            reverse(pixelColors);
+        }
+    }
+
+    // Convert a value on the axis to a pixel coordinate
+    private double toPixel(double v)
+    {
         // When this axis's orientation differs from the chart's y axis, the value is converted as
         // an x pixel. Otherwise it is converted as a y pixel on this axis.
-        double z = vertical ^ chart.yAxis().isVertical() ?
-            ((layer == null) ? chart.toXPixel(value) : layer.getXCoor(value)) :
-            ((layer == null) ? chart.toYPixel(value, axis) : layer.getYCoor(value, axis));
-        threshold = (int)Math.ceil(z);
+        return vertical ^ chart.yAxis().isVertical() ?
+            ((layer == null) ? chart.toXPixel(v) : layer.getXCoor(v)) :
+            ((layer == null) ? chart.toYPixel(v, axis) : layer.getYCoor(v, axis));
+    }
 
-        // This swaps the stored colors themselves. It relies on computeThreshold running only
-        // once, since a second run would swap them back.
-        if (vertical ^ axis.isReversed())
+    // Reverse an array in place
+    private static void reverse(int[] a)
+    {
+        for (int i = 0, j = a.length - 1; i < j; ++i, --j)
         {
-            int temp = low;
-            low = high;
-            high = temp;
+            int temp = a[i];
+            a[i] = a[j];
+            a[j] = temp;
         }
     }
 }
